When I open a saved address whose marker colour sits far along the colour row, the row still starts at its first colour, so the current choice can be off screen. The row should open with the selected colour in view, making it clear which one is set.

showColors takes template.markerColor, passes it to CircleColorAdapter as the selection, and attaches the adapter to list_circle. It never scrolls the list, which has a horizontal LinearLayoutManager. A newly attached adapter is therefore laid out from position 0, wherever the selection is. If the selected colour lies beyond the screen width, the user sees a row with no marked circle and may think that no colour is set.

The right moment to scroll is just after the adapter is attached, because the colour list and the selection are both at hand there. A plain scrollToPosition on a freshly attached list would most likely put the selected circle flush against the leading edge and hide every earlier colour without a hint. I prefer scrollToPositionWithOffset with 24 dp of room, so that part of the previous circle stays in view. Centring would need the width of list_circle, which may still be 0 if the colours arrive before layout. The spacing in initViews already converts 8 dp to pixels through TypedValue, so both values should share one conversion, and that spacing must come out unchanged.

Suppose there are ten colours, the selection is at index 7 and the density is 2.0. At present the row opens at index 0. With the change, the layout manager is asked for position 7 with an offset of 48 px, and the item spacing is still 16 px. If markerColor is null or absent from the list, indexOf returns -1 and the row stays at its start. I also skip index 0, because an offset there could leave an empty gap before the first circle when the row is short. Near the end of the row, the layout manager stops at the last colour, so the selected circle sits further in than 24 dp but is still visible.

A UI test should pin down three cases: a late selection is visible once the colours load, a first-colour selection leaves the row at its start with no gap, and an unknown colour does not scroll. indexOf compares strings exactly, so it still has to be checked that CircleColorAdapter matches the selected colour the same way. Tapping a colour does not go through showColors, so the row does not jump under the user's finger.

@@ -200,12 +200,30 @@
     }
 
     /**
-     * The template's current colour is passed as the selection, so the adapter can mark it.
+     * The template's current colour is passed as the selection, so the adapter can mark it, and the
+     * row is scrolled to bring that colour into view.
      */
     override fun showColors(colors: MutableList<String>) {
         val selected = favoritePresenter.template.markerColor
         colorAdapter = CircleColorAdapter(colors, selected, this)
         list_circle!!.adapter = colorAdapter
+        scrollToColor(colors, selected)
+    }
+
+    /**
+     * Leaves 24 dp before the colour, so part of the previous circle shows that the row goes on.
+     * For the first colour, or one missing from the list, the row stays at its start.
+     */
+    private fun scrollToColor(colors: List<String>, color: String?) {
+        val position = colors.indexOf(color)
+        if (position > 0) {
+            val rowManager = list_circle.layoutManager as? LinearLayoutManager
+            rowManager?.scrollToPositionWithOffset(position, dimensionInPixels(24.0f))
+        }
+    }
+
+    private fun dimensionInPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
@@ -223,7 +241,7 @@
         super.initViews()
         list_circle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Converts 8 dp to pixels; for example, at density 2.0 the spacing is 16 px.
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.displayMetrics).toInt()
+        val spacing = dimensionInPixels(8.0f)
         list_circle.addItemDecoration(PaddingItemDecoration(1, spacing, spacing))
 
         toolbar = tool_bar
